When the window module is asked to open a web page (any of the showH5WebView variants or showWebView) or the update dialog while no activity is on top, the request is silently thrown away. This happens easily during start-up, while the game is backgrounded, or between activity switches, and a forced update prompt lost this way never comes back. Such requests should wait until the host has an activity in the foreground again and then open, in the order they were made. If the host is being destroyed they should be discarded rather than shown later.

Today every launcher in this module starts the same way. It asks Q1ContextWrapper.getTopActivity() for an activity and returns at once if it gets null. showH5WebView in its three overloads, showWebView and showUpdateDialog all follow this pattern. The comment in the first showH5WebView says as much: when nothing is on top, the request is dropped without an error. The caller gets no return value and no callback, so it cannot tell that anything went wrong and has no hook to retry.

The real cause is timing. A caller that asks for a notice page right after login, or a server response that triggers showUpdateDialog with forceUpdate true, can easily arrive while the app is paused, before the first activity is registered, or during a transition between activities. A dropped notice page is an annoyance. A dropped forced update is worse, because the whole point of a forced update is that it cannot be skipped. The module already receives the host's lifecycle through DynamicApi, but onResume and onDestroy have empty bodies, so the one signal that would say an activity is back goes unused.

My plan is to keep a small queue of deferred launches in the module. Each launcher wraps its work in a private PendingLaunch, a one-method interface that takes the Activity to launch on. Each launcher then hands that object to a helper, launchOnTopActivity. The helper does what the old code did when an activity exists: it runs the launch against the top activity right away. When there is no activity, it appends the launch to pendingLaunches instead of returning empty-handed. onResume calls flushPendingLaunches, which looks up the top activity again and runs the queued launches in arrival order. onDestroy empties the queue.

Another approach would be to give the callers a failure result, for example by returning a boolean or passing a callback. That would change the signatures of overridden WindowFunSDKModule methods, which other modules probably call through the SDK API, and it would push the retry logic onto every caller. Another approach would be to poll for an activity on a handler. Polling wastes work and still needs a stop condition. The lifecycle hooks are already routed to this module, so hooking onResume is the natural fit.

I will write the deferred work as anonymous classes rather than lambdas. Nothing in this code relies on lambdas, and anonymous classes compile on any language level the Android build may use. To capture the parameters, I mark them final. This does not change the method signatures, so overriding and every existing call site keep working unchanged.

The flush has to be careful about threads. The show* methods may be called from whatever thread the caller is on. onResume arrives on the main thread. So every access to pendingLaunches goes through a synchronized block on the list. The flush copies the list and clears it while holding the lock, then runs the launches after releasing it. A launch that itself calls back into the module, or a new request that arrives during the flush, cannot deadlock or hit a concurrent-modification failure.

There is an edge case in flushPendingLaunches. It may find that getTopActivity() still returns null, for instance if the context wrapper records the top activity in its own lifecycle callback and that runs after the host forwards onResume. That ordering still has to be checked. The safe behaviour is to return early and leave the queue untouched, so the next onResume gets another chance. I do not re-queue launches one by one after a partial run. All launches in one flush use the same activity that was found at its start.

An empty queue is the common case. There the flush takes the lock, sees isEmpty, and returns without copying anything. A normal resume therefore costs one lookup and one lock.

Duplicates are a design choice. If showUpdateDialog is called twice while backgrounded, both dialogs will appear on resume. That is the same result as two calls made while an activity was present, so I keep it rather than invent de-duplication rules the callers do not expect. Order matters more: a web page queued before the update dialog opens before it, just as it would have if both calls had found an activity.

onDestroy clears the queue. The hook most likely corresponds to the host's main activity going away. Replaying a launch into whatever activity the next process life brings would show stale content the user never asked for at that moment. The other lifecycle hooks stay empty. I considered flushing in onWindowFocusChanged as well, but onResume is enough and a second trigger would only add ordering questions.

Nothing else in the class needs to change. showPrivacyPolicy goes through UIManager, checkNetworkState goes through NetWorkHelper, and all the ViewManagerImpl delegations handle their own activity lookup. requestApi, init and the other hooks keep their empty bodies. The module is still registered the same way by class name in the provider, and the public constructor and method set are unchanged.

Several comments become false and must be corrected. The class header says the lifecycle hooks have empty bodies and that the module does nothing for them. It must now say that web pages and the update dialog requested without a top activity wait for the next onResume and are dropped on onDestroy. The Javadoc above init claims all the hooks below are empty; it must name the two exceptions. The per-method comment about dropping requests moves into the helper and now states the waiting behaviour. The note about the three showH5WebView overloads stays, because it is still true.

Two examples show the difference. First, call showH5WebView("notice") while getTopActivity returns null. Today the method returns and the page never opens. With the new lines, the launch goes into pendingLaunches; when onResume later runs and activity A is on top, H5WebViewActivity.launch(A, "notice") is called. Second, call showWebView("faq", true, false) and then showUpdateDialog("apk", true), both with no activity. Today both vanish. With the new lines, a single onResume with activity A first calls WebActivity.launch(A, "faq", true, false) and then shows new UpdateApkDialog(A, "apk", true). Calls made while an activity is present behave exactly as before and open immediately.

A test should pin down several things, using a stubbed top-activity lookup. A request with an activity present launches at once and queues nothing. A request without one launches nothing until onResume and then launches exactly once. Several queued requests run in call order on the same activity. onResume with the lookup still returning null keeps the queue for a later resume. onDestroy empties the queue, so a following onResume launches nothing. A second onResume after a successful flush must not launch anything again.

@@ -1,9 +1,10 @@
 /*
  * Window module registered with the module system. It implements the window SDK API by opening web
  * pages and the update dialog over the current top activity, routing the privacy-policy prompt
- * through UIManager and handing every other dialog call to the ViewManagerImpl singleton. The
- * DynamicApi lifecycle hooks and the request entry point have empty bodies, so the module does
- * nothing for them. A callback added here is stored both in the parent class and in
+ * through UIManager and handing every other dialog call to the ViewManagerImpl singleton. A web
+ * page or update dialog requested while no activity is on top waits for the next onResume and is
+ * dropped by onDestroy; the other DynamicApi lifecycle hooks and the request entry point have
+ * empty bodies. A callback added here is stored both in the parent class and in
  * ViewManagerImpl, which relays login success to it.
  */
 package com.q1.sdk.window.widgets;
@@ -31,57 +32,104 @@
 import com.q1.sdk.window.widgets.webview.H5WebViewActivity;
 import com.q1.sdk.window.widgets.webview.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowModule extends WindowFunSDKModule implements DynamicApi {
 
-    @Override
-    public void showH5WebView(String url) {
-        // Each launcher here needs a live activity; when none is on top, the request is dropped
-        // without an error.
+    /**
+     * Launches requested while no activity was on top, replayed in arrival order by onResume and
+     * discarded by onDestroy.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
+    private interface PendingLaunch {
+        void launch(Activity activity);
+    }
+
+    private void launchOnTopActivity(PendingLaunch launch) {
+        // Each launcher here needs a live activity; when none is on top, the request waits for
+        // the next onResume instead of being dropped.
+        Activity activity = Q1ContextWrapper.getTopActivity();
+        if (activity == null) {
+            synchronized (pendingLaunches) {
+                pendingLaunches.add(launch);
+            }
+            return;
+        }
+        launch.launch(activity);
+    }
+
+    private void flushPendingLaunches() {
         Activity activity = Q1ContextWrapper.getTopActivity();
         if (activity == null) {
             return;
         }
+        List<PendingLaunch> launches;
+        synchronized (pendingLaunches) {
+            if (pendingLaunches.isEmpty()) {
+                return;
+            }
+            launches = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        for (PendingLaunch launch : launches) {
+            launch.launch(activity);
+        }
+    }
+
+    @Override
+    public void showH5WebView(final String url) {
         // The three showH5WebView overloads differ only in the launch overload they call: plain
         // url, a title-visibility flag, or an explicit title.
-        H5WebViewActivity.launch(activity, url);
-    }
-
-    @Override
-    public void showH5WebView(String url, boolean showTitle) {
-        Activity activity = Q1ContextWrapper.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        H5WebViewActivity.launch(activity, url, showTitle);
-    }
-
-    @Override
-    public void showH5WebView(String url, String title) {
-        Activity activity = Q1ContextWrapper.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        H5WebViewActivity.launch(activity, url, title);
-    }
-
-    @Override
-    public void showWebView(String url, boolean canRefresh, boolean isTransparent) {
-        Activity activity = Q1ContextWrapper.getTopActivity();
-        if (activity == null) {
-            return;
-        }
+        launchOnTopActivity(new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                H5WebViewActivity.launch(activity, url);
+            }
+        });
+    }
+
+    @Override
+    public void showH5WebView(final String url, final boolean showTitle) {
+        launchOnTopActivity(new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                H5WebViewActivity.launch(activity, url, showTitle);
+            }
+        });
+    }
+
+    @Override
+    public void showH5WebView(final String url, final String title) {
+        launchOnTopActivity(new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                H5WebViewActivity.launch(activity, url, title);
+            }
+        });
+    }
+
+    @Override
+    public void showWebView(final String url, final boolean canRefresh, final boolean isTransparent) {
         // Opens WebActivity rather than H5WebViewActivity, passing the refresh and transparency
         // flags through.
-        WebActivity.launch(activity, url, canRefresh, isTransparent);
-    }
-
-    @Override
-    public void showUpdateDialog(String url, boolean forceUpdate) {
-        Activity activity = Q1ContextWrapper.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        new UpdateApkDialog(activity, url, forceUpdate).show();
+        launchOnTopActivity(new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                WebActivity.launch(activity, url, canRefresh, isTransparent);
+            }
+        });
+    }
+
+    @Override
+    public void showUpdateDialog(final String url, final boolean forceUpdate) {
+        launchOnTopActivity(new PendingLaunch() {
+            @Override
+            public void launch(Activity activity) {
+                new UpdateApkDialog(activity, url, forceUpdate).show();
+            }
+        });
     }
 
     @Override
@@ -112,8 +160,8 @@
     }
 
     /**
-     * init and the activity lifecycle hooks below all have empty bodies, so calling them has no
-     * effect in this module.
+     * init and the activity lifecycle hooks below have empty bodies, except onResume, which
+     * replays launches requested without a top activity, and onDestroy, which discards them.
      */
     @Override
     public void init() {
@@ -136,7 +184,7 @@
 
     @Override
     public void onResume() {
-
+        flushPendingLaunches();
     }
 
     @Override
@@ -161,7 +209,9 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (pendingLaunches) {
+            pendingLaunches.clear();
+        }
     }
 
     @Override
